On the routines screen, scroll positions inside rows are not kept. If I swipe a category row sideways, scroll down and come back, that row may start over from its first tile. Another row can even open already scrolled, because it inherits the offset of a recycled row. The carousel at the top has the same problem: a rebind appears to throw it back to its first page. Each row should keep its own horizontal position while the screen is in use, and the carousel should stay on the page the user chose.

The adapter builds three kinds of rows. The carousel at position 0 is a PagerViewHolder. Each CategoryGroup row is an ItemViewHolder that hosts a nested horizontal RecyclerView backed by a SubItemAdapter. Everything else is a native ad row. For a group row, bindViewHolder reuses or creates the SubItemAdapter cached under the holder position in subAdapters, sets the title, and calls setAdapter on the nested list. Nothing in that path looks at, records or restores where the nested list was scrolled.

That is the cause of the problem. A holder that scrolls off screen is recycled and later bound to some other row. Its nested RecyclerView and its layout manager are the same objects, so whatever offset they still hold either carries over into the new row or is dropped when setAdapter swaps the data. It is probably the latter with a linear layout manager that has no children left to anchor on. Either way the offset belongs to the holder and not to the row. A row the user scrolled to its fourth tile does not get that position back when it returns on a different holder. The fragment also pushes new category lists into rows that are already bound, and it does that through subAdapters keyed by position. So the natural key for scroll state is the same row position.

The carousel has the matching weakness. Every bind calls setViewListener and setPageCount on the CarouselView. That probably rebuilds the pager adapter and returns the ViewPager to its first page. A rebind in place, for example after notifyDataSetChanged, therefore loses the page the user swiped to.

I want the adapter to keep a map from row position to the Parcelable that the nested layout manager produces from onSaveInstanceState. It should save into that map whenever a holder stops showing a row, and restore from it whenever a holder starts showing one. For that to work, each ItemViewHolder needs to remember which row it last showed. I will give it a boundPosition field that starts as RecyclerView.NO_POSITION. The save helper files the current state under boundPosition and does nothing while the holder is unbound. The restore helper sets boundPosition to the new row. If a state is stored for that row, it hands the state to onRestoreInstanceState; if not, it calls scrollToPosition(0), so a fresh row never shows a stranger's offset.

There are two moments when a holder stops showing a row. The first is recycling, which I will catch in an onViewRecycled override. I am assuming BaseAdapter is a RecyclerView.Adapter typed on BaseViewHolder, which the existing onCreateViewHolder override strongly suggests; that still has to be checked when this compiles. The override saves the row state and then resets boundPosition, so a later save on that holder cannot file anything under a stale row. The second moment is a bind onto a holder that is still attached, which happens when the data set is notified. That is why the bind itself saves first, then calls setAdapter, then restores. When the holder is rebound to the same row, this reads the state just before setAdapter and writes it straight back, so the user's offset survives even if setAdapter would otherwise reset it.

I considered using getAdapterPosition inside onViewRecycled instead of tracking boundPosition. After a data set change the holder can report NO_POSITION at recycle time, and the state would have nowhere to go. The position captured during the bind is the one the holder was actually showing, and it uses the same holder.getPosition() value that already keys subAdapters. Keeping both maps on the same key means a row's cached adapter and its scroll state always travel together.

I also considered saving state from a scroll listener on each nested list. That would mean attaching and detaching listeners as holders move between rows, and it would save far more often than needed. The two moments described above are the only times a row's state can be lost, so saving there is enough.

The carousel needs only one value, because only position 0 is ever a carousel. A single carouselPage int on the adapter does the job. PagerViewHolder gets a bound flag. At the start of the pager branch, if the holder is already bound, the adapter reads getContainerViewPager().getCurrentItem() before reconfiguring the view. After the page transformer is set, it calls setCurrentItem on the same ViewPager with smooth scrolling off. The file already calls getContainerViewPager() to set padding and the page margin, so the plain ViewPager methods are the obvious handle. onViewRecycled saves the page the same way and clears the flag.

There are a few edge cases. A group with no categories produces a carousel with zero pages, so the restore returns without touching the pager. A carousel that shrinks must not be sent past its end, so the page is clamped with Math.min(carouselPage, pageCount - 1). For example, a user on page 3 of five pages who rebinds into a two-page list lands on page 1. With the same five pages they land back on page 3, where today the carousel would probably show page 0. For nested lists, the fragment can push a shorter category list into a row under the same key. The saved state then names an anchor that may be out of range. A linear layout manager probably treats such a pending position as invalid and lays out from the start, so that case degrades to what happens today rather than crashing.

Here is a concrete example. Say the row at position 2 is scrolled so its fourth tile is leftmost, and the user scrolls down until that holder is recycled and bound to position 6. Under the present code, row 6 shows whatever offset the nested list is left with, which may be row 2's. When row 2 later returns on another holder, it shows that holder's leftover offset. With the new lines, recycling files row 2's state under key 2. The bind for row 6 finds no state and scrolls to the first tile. When row 2 comes back, its fourth tile is leftmost again, whichever holder shows it.

Only rows of type 2 and 4 carry this state. Native ad rows have nothing to preserve and load their ad once in the constructor, so onViewRecycled ignores them. The subAdapters map and its contract with the fragment stay exactly as they are: same key, same values, same lifetime. The new map is private, and the new holder fields are package-private. Nothing a caller reaches changes. The class header comment should mention that scroll offsets and the carousel page are now remembered per row. The existing comment about setting the adapter on every bind stays true and sits between the save and the restore. The fragment builds a new TrainingAdapter when it replaces the whole list, so all of this state lives only as long as the adapter does, which matches the aim of keeping positions while the screen is in use.

A test should scroll a nested row, scroll the outer list until that row's holder is recycled, and scroll back. It should check that the nested list's first visible item is the same as before. It should also check that a row first bound onto a recycled holder starts at item 0. For the carousel, a test should swipe to a later page, notify the adapter, and check that the ViewPager's current item is unchanged. A second case should rebind with fewer categories and check that the page is clamped to the last one.

@@ -4,13 +4,15 @@
  * CategoryGroup. Taps inside the carousel and the nested lists become TrainingListener calls, so
  * the listener given to the constructor must implement that interface. Nested adapters are cached
  * by row position in subAdapters, which the fragment also uses to push a new category list into a
- * row that is already bound.
+ * row that is already bound. The horizontal scroll offset of each nested list and the current
+ * carousel page are remembered per row, so they survive recycling and rebinding.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.main.fragment.rounties;
 
 import common.app.util.Utils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 	 * SubItemAdapter is reused, and nothing in this adapter removes entries.
 	 */
 	public HashMap<Integer, SubItemAdapter> subAdapters = new HashMap<>();
+	
+	/**
+	 * Horizontal scroll state of each nested list, keyed like subAdapters by the row position. A
+	 * row that scrolls off screen and comes back, or that is rebound in place, gets its scroll
+	 * position back instead of starting over or showing the offset of another row.
+	 */
+	private final HashMap<Integer, Parcelable> rowScrollStates = new HashMap<>();
+	
+	/**
+	 * Page the carousel showed when its holder was last recycled or rebound. There is only one
+	 * carousel, at position 0, so a single value is enough.
+	 */
+	private int carouselPage = 0;
 	
 	public TrainingAdapter(Context context, List<ParcelableItem> items, OnItemClickListener listener) {
 		super(context, items, listener);
@@ -94,9 +109,15 @@
 			
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			itemHolder.tvTitle.setText(group.getTitle());
+			// Before the nested list is pointed at this row, the scroll state of the row it showed
+			// until now, which is this same row when it is rebound in place, is filed away.
+			saveRowState(itemHolder);
 			// The adapter is set on each bind because the recycled RecyclerView may still hold the
 			// adapter of the row it showed before.
 			itemHolder.recyclerView.setAdapter(subAdapter);
+			// Setting the adapter does not reliably bring back this row's offset, so it is restored
+			// from the saved state, or the list starts at its first tile when there is none.
+			restoreRowState(itemHolder, holderPosition);
 		} else if (holder instanceof PagerViewHolder) {
 			
 			final Context context = this.context;
@@ -105,6 +126,9 @@
 			List<ExerciseCategory> categories = group.getCategories();
 			TrainingListener trainingListener = (TrainingListener) this.listener;
 			PagerViewHolder pagerHolder = (PagerViewHolder) holder;
+			// Reconfiguring the carousel below probably sends it back to its first page, so a
+			// holder that is rebound in place first notes the page it is showing.
+			saveCarouselPage(pagerHolder);
 			pagerHolder.tvTitle.setText(title);
 			// Pages are built on demand from the captured category list, and the page count comes
 			// from its size, so a group with no categories gives an empty carousel.
@@ -119,6 +143,8 @@
 			pagerHolder.carouselView.getContainerViewPager().setPageMargin(pageMargin);
 			pagerHolder.carouselView.getContainerViewPager().setClipToPadding(false);
 			pagerHolder.carouselView.setPageTransformer(new ZoomOutPageTransformer());
+			// The remembered page is shown again, clamped to the pages the current list has.
+			restoreCarouselPage(pagerHolder, categories.size());
 		}
 	}
 	
@@ -147,6 +173,11 @@
 		
 		@BindView(R.id.carouselView)
 		public CarouselView carouselView;
+		
+		/**
+		 * Whether the carousel currently shows bound data, so its page is worth saving.
+		 */
+		boolean bound;
 		
 		public PagerViewHolder(View itemView) {
 			super(itemView);
@@ -201,12 +232,78 @@
 		@BindView(R.id.recyclerView)
 		public RecyclerView recyclerView;
 		
+		/**
+		 * Row position this holder was last bound to, or NO_POSITION while it is unbound. Used to
+		 * file the nested list's scroll state under the row it belongs to.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		
 		@BindView(R.id.tvTitle)
 		public TextView tvTitle;
 		
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 		}
+	}
+	
+	/**
+	 * Saves the scroll state of a nested list and the carousel page when their holder leaves the
+	 * screen, so the next bind of that position can put them back.
+	 */
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ItemViewHolder) {
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
+			saveRowState(itemHolder);
+			itemHolder.boundPosition = RecyclerView.NO_POSITION;
+		} else if (holder instanceof PagerViewHolder) {
+			PagerViewHolder pagerHolder = (PagerViewHolder) holder;
+			saveCarouselPage(pagerHolder);
+			pagerHolder.bound = false;
+		}
+	}
+	
+	private void saveRowState(ItemViewHolder holder) {
+		if (holder.boundPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			Parcelable state = layoutManager.onSaveInstanceState();
+			if (state != null) {
+				rowScrollStates.put(holder.boundPosition, state);
+			}
+		}
+	}
+	
+	private void restoreRowState(ItemViewHolder holder, int position) {
+		holder.boundPosition = position;
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Parcelable state = rowScrollStates.get(position);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			holder.recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	private void saveCarouselPage(PagerViewHolder holder) {
+		if (holder.bound) {
+			carouselPage = holder.carouselView.getContainerViewPager().getCurrentItem();
+		}
+	}
+	
+	private void restoreCarouselPage(PagerViewHolder holder, int pageCount) {
+		holder.bound = true;
+		if (pageCount == 0) {
+			return;
+		}
+		int page = Math.min(carouselPage, pageCount - 1);
+		holder.carouselView.getContainerViewPager().setCurrentItem(page, false);
 	}
 	
 	@Override
